Every new state of the title picker throws away all its rows and creates them again, even when only the saving flag or the selected title has changed. A reader who uses TalkBack or a keyboard therefore loses their place in the list as soon as they pick a title, and again if the save fails and the picker stays open. The rows of titles that are still offered should stay in place and only change what differs. Names, order, selection, the disabled rows during a save and what a tap does must stay as they are.

The picker collects the view model's state flow and calls render for every state. After choosing the visible container, render calls parent.removeAllViews() and inflates one listitem_user_title per entry in state.titles. The comment above that call gives the reason: without it, each state would add a second copy of every row. So the rows are correct after each state, but no row view survives from one state to the next.

This matters because the state does not only carry titles. The loop also reads selectedTitleId and saving, and a pick probably produces at least one state in which saving is true. At that moment the row the reader has just activated is detached. A detached view cannot hold input focus or accessibility focus, so TalkBack has to find a new place to stand. If the save fails, another state with saving false probably follows, and the same loss happens again in a picker that is still open.

Take titles with the ids 1, 2 and 3, shown in the list, and let the reader activate the row for 2. When a state arrives that differs only in saving = true, the present lines remove three views and inflate three new ones, and the state that sets saving back to false does the same again. That makes six inflations for a change that only touches isEnabled. With the new code both states find the tags 1, 2 and 3 already at positions 0, 1 and 2, so nothing is inflated or detached, and only the enabled flag flips on the same three views.

To keep a row, I have to know which title it belongs to. I store the title id in the row's tag, and the row's position among the container's children gives the order. The alternative is a map from id to view in a field of the fragment, but a fragment can outlive its view, so such a map would have to be cleared when the view is destroyed. With tags the bookkeeping lives in the view hierarchy and disappears with it. A RecyclerView would also keep rows, but the layout is built on a LinearLayout and a GridLayout, and replacing both is a much bigger step than this problem needs.

Matching by position alone, without ids, would be shorter, but it would be wrong when the titles change. If title 1 disappears from 1, 2, 3, the view that showed 1 would start to show 2, and a reader focused on 2 would suddenly be on 3. So syncRows first removes the rows whose id is gone, which leaves the rows for 2 and 3 attached. Then it goes through the ids in order. A row that already stands at its position is left alone, a row found further along is taken out and put back at the right index, and an id without a row gets a new one.

Moving a row does detach it, so focus can still be lost when the order changes. Going from 1, 2, 3 to 3, 1, 2 moves only the row for 3, while the rows for 1 and 2 stay attached. An inserted title does not disturb its neighbours: going from 1, 3 to 1, 2, 3 inflates one row and adds it at index 1. I accept the cost for real reordering, because computing the smallest set of moves would add a lot of code for a case that is probably rare here.

Repeated ids deserve a thought, because the present loop draws one row per entry whatever the ids are. For the ids 1, 1 the second position finds no further row with the tag 1, so a second one is created and both entries are shown as today. If the titles then shrink to a single 1, both rows pass the first step because their id is still present. The last loop in syncRows trims the surplus from the end.

The list and the grid each need their own rows, because a row is inflated with its container as parent and gets that container's layout parameters. When the display switches, I fill the new container from scratch and empty the one that is now hidden. At present the hidden container keeps its old rows, which nobody sees but which still hold listeners for old titles. Clearing it means that only one set of rows exists at a time.

Once views survive, everything that depends on the state must be set on every pass, and not only at creation. The content description, selection and enabled flag are assigned in the loop already, and I leave them there. The click listener is also set again each time, because it captures title, and a title could keep its id while its other data changes. For the text I compare first, since setText on an attached TextView can request a layout pass even when the text is the same. A grid that hides names still ends up with an empty text and the name as content description, also when showTitleName flips while the rows stay.

Nothing changes for callers. StartPageActivity puts a new UserTitlePickerDialog into a container through the no-argument constructor, and neither that nor the listener is involved here. New rows are attached shortly before they are filled in, but both happen in the same call on the main thread, so no frame can show a blank row. The two comments that speak of redrawing and the KDoc of render, which says that every row is rebuilt, would become false, so they need new wording.

A test should render a state with a few titles, keep references to the row views, send the same titles with saving set to true, and assert that the very same views are still there and disabled. Further cases should remove the first title, insert one in the middle and reverse the order, checking the names in order and that a tap on each row selects the matching title. One more should switch between list and grid and check that only the visible container has rows. Whether TalkBack really stays on the row is best checked by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws the picker from UserTitlePickerViewModel's state and turns taps on rows into SelectTitle
- * actions. onViewCreated starts two coroutines in the view's lifecycle scope: one redraws the rows
+ * actions. onViewCreated starts two coroutines in the view's lifecycle scope: one updates the rows
  * on each new state, and the other handles side effects. On TitleSelected it passes the id and
  * name to the listener and then closes the picker; on ShowError it shows a snackbar. The listener
  * lives only in a field set through setOnTitleSelectedListener.
@@ -54,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The state flow delivers its current value first, so the rows are drawn as soon as
-        // collection starts and again on each later state.
+        // collection starts and brought up to date on each later state.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.container.stateFlow.collect { render(view, it) } }
         viewLifecycleOwner.lifecycleScope.launch {
             // Side effects are collected only while the view's scope is active; both cases of the
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Rebuilds every row from the state on each call instead of updating existing views.
+     * Brings the rows in line with the state. A title that is still offered keeps its row view, so
+     * a state that only changes the selection or the saving flag does not take the focus away from
+     * the row the reader is on.
      */
     private fun render(view: View, state: UserTitlePickerScreenState) {
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.user_title_list)
@@ -85,22 +87,67 @@
         list.visibility = if (display is UserPreferredTitle.Grid) View.GONE else View.VISIBLE
         grid.visibility = if (display is UserPreferredTitle.Grid) View.VISIBLE else View.GONE
         val parent: ViewGroup = if (display is UserPreferredTitle.Grid) grid else list
-        // Without this, each new state would add a second copy of every row.
-        parent.removeAllViews()
-        for (title in state.titles) {
-            val item = layoutInflater.inflate(R.layout.listitem_user_title, parent, false) as TextView
+        val hidden: ViewGroup = if (display is UserPreferredTitle.Grid) list else grid
+        // Rows carry the layout parameters of their container, so they are not shared between the
+        // two; the hidden one is emptied to keep a single set of rows.
+        hidden.removeAllViews()
+        syncRows(parent, state.titles.map { it.id })
+        for ((index, title) in state.titles.withIndex()) {
+            // syncRows has put the row of each title at the title's own position.
+            val item = parent.getChildAt(index) as TextView
             // A grid set not to show names gets empty text, but contentDescription still carries
             // the name, so screen readers announce it.
-            item.text = if (display is UserPreferredTitle.Grid && !display.showTitleName) "" else title.name
+            val text = if (display is UserPreferredTitle.Grid && !display.showTitleName) "" else title.name
+            // Setting the same text again could still cost a layout pass on a row that was kept.
+            if (item.text.toString() != text) item.text = text
             item.contentDescription = title.name
             // When selectedTitleId is null, no title id matches it and no row is marked.
             item.isSelected = title.id == state.selectedTitleId
             // While a pick is being saved, all rows are disabled, so a second pick cannot start
             // before the first ends.
             item.isEnabled = !state.saving
+            // Set again on kept rows too, because a title may keep its id while its data changes.
             item.setOnClickListener { viewModel.sendAction(UserTitlePickerScreenAction.SelectTitle(title)) }
-            parent.addView(item)
         }
+    }
+
+    /**
+     * Gives [parent] one row per id, in the order of [ids]. Each row holds its title id as its
+     * tag. A row whose id remains stays attached unless the order of the titles has changed.
+     */
+    private fun syncRows(parent: ViewGroup, ids: List<Any>) {
+        // Rows of titles that are gone leave first, so the rows after them need not be moved.
+        for (index in parent.childCount - 1 downTo 0) {
+            val row = parent.getChildAt(index)
+            if (ids.none { it == row.tag }) parent.removeViewAt(index)
+        }
+        for ((index, id) in ids.withIndex()) {
+            // All rows before this index are in their final place already.
+            if (parent.getChildAt(index)?.tag == id) continue
+            val row = takeRow(parent, index, id) ?: createRow(parent, id)
+            parent.addView(row, index)
+        }
+        // Rows are left over only when an id that was repeated is now listed fewer times.
+        while (parent.childCount > ids.size) parent.removeViewAt(parent.childCount - 1)
+    }
+
+    /** Detaches and returns the first row for [id] at or after [start], or null if none is there. */
+    private fun takeRow(parent: ViewGroup, start: Int, id: Any): View? {
+        for (index in start until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (row.tag == id) {
+                parent.removeViewAt(index)
+                return row
+            }
+        }
+        return null
+    }
+
+    /** Inflates a row for [id] without attaching it; render fills in its content. */
+    private fun createRow(parent: ViewGroup, id: Any): View {
+        val row = layoutInflater.inflate(R.layout.listitem_user_title, parent, false)
+        row.tag = id
+        return row
     }
 
     /** A dialog is dismissed; a picker in a container is removed. */
